The country list on the phone entry can only be scrolled by flinging, so reaching a country near the end is slow. Let users drag quickly through a long list and see which first letter they have reached. Rows and taps should behave as they do today.

At present, `showState` gives the `ListView` a plain `ArrayAdapter` of strings made from `country` and `code`. Fast scrolling is not turned on there, and the adapter offers nothing that tells the list where one letter ends and the next begins. The only quick gesture is a fling, and it gives no hint of how far through the alphabet the user is.

`ListView` already has a fast scroller, and it displays section labels when its adapter implements `SectionIndexer`. I prefer that to a search field, which needs a layout change and a filtered adapter. With filtering, `list[position]` in the click listener could pick the wrong country. If the adapter keeps the same strings in the same order, the listener can stay as it is.

I start a section wherever a row's first letter differs from the letter of the row above, rather than collecting distinct letters. The names are probably alphabetical, but I cannot assume that for every translation, and this rule keeps the start positions increasing even when a letter comes back later. For Albania, Algeria, Belgium and Brazil, the present adapter exposes four rows and no sections. The new one exposes the same four rows with sections A and B starting at positions 0 and 2, so section B leads to Belgium and position 3 belongs to section 1. For the order Albania, Belgium, Algeria, the sections are A, B, A at positions 0, 1 and 2.

Section and position lookups have to be clipped, because the `SectionIndexer` contract asks for it. An empty list has no sections, and with no rows there is nothing to drag to. The platform probably keeps the thumb hidden when the list covers only a few screens, which suits short lists. A test should pin down the section starts for both orders above, and check that tapping a row after a fast scroll still selects the country displayed in it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,9 +51,22 @@
         // The state is cast to Content, so any other state would throw ClassCastException here.
         val list = (state as PhoneCountries.State.Content).list
         requireView().findViewById<ListView>(R.id.list).apply {
+            // The fast scroller shows the first letter of the countries it has reached. A section
+            // starts at every row whose first letter differs from that of the row above.
+            isFastScrollEnabled = true
+            val initials = list.map { it.country.take(1) }
+            val starts = initials.indices.filter { it == 0 || initials[it] != initials[it - 1] }
             // Each row reads as the country and then its code. The adapter is rebuilt on every
             // state.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, list.map { "${it.country} ${it.code}" })
+            adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                list.map { "${it.country} ${it.code}" }), SectionIndexer {
+                override fun getSections(): Array<String> = starts.map { initials[it] }.toTypedArray()
+
+                override fun getPositionForSection(section: Int): Int = starts[section.coerceIn(starts.indices)]
+
+                override fun getSectionForPosition(position: Int): Int =
+                    starts.indexOfLast { it <= position }.coerceAtLeast(0)
+            }
             // The position indexes the same list the adapter was built from, so a row maps to its
             // own CountryCallingCode.
             setOnItemClickListener { _, _, position, _ ->
